The ticket list mishandles a next page that brings no tickets. If loading a further page fails, the list just ends: the remaining tickets cannot be reached without reloading from the first page. If the server counts more tickets than it delivers, the list keeps asking for page after page without end. After a failed further page, the user's next drag of the list should offer that same page again, with no automatic retries. A page without tickets should end the list. Reloading after a ticket is created should also drop unfinished loads for the old list, as tab changes and refreshes do.

Paging here rests on two fields, page and hasMore. While hasMore is true the last position is drawn as a load-more row, and binding that row starts the next fetch. The bind also clears hasMore, as the comment beside the response example says. So the success handler is the only place that turns hasMore on, and every fetch that does not end in a useful success has to be thought about separately. Two such outcomes are handled badly today.

The first is a failed fetch of a later page. The error handler leaves page alone, which is right, but hasMore is already false by then and nothing turns it back on. Take a total of 40 with a page size of 15. The first response gives 15 tickets, sets hasMore and moves page to 2. If the request for page 2 fails, the user sees an error and a list of 15 rows that looks complete. The other 25 tickets stay out of reach until something resets the list to page 1.

The second is a successful response with no tickets in it. The present check only compares totalCount with tickets.size(). Suppose the total is 16, the first page brings 15 tickets and page 2 comes back empty. 16 is still greater than 15, so hasMore becomes true and page becomes 3. The adapter is notified, the load-more row is bound again if it is on screen, and page 3 is requested. That is empty too, page becomes 4, and so on. Nothing in the comparison can ever change, so the requests go on for as long as the end of the list is showing.

For the empty page the cure belongs in that comparison. I require that the response carried at least one ticket before hasMore and page move. With the same total of 16, the response to page 2 now leaves hasMore false and page at 2, and the list settles at its 15 tickets. Every further request must then be earned by a page that added something, so the chain is bounded by the tickets the server really delivers.

I considered ending the list on any page shorter than pageSize, but that is a guess about the server. A page of 14 followed by a full one would then cut the list short. Checking for an empty or missing array is the narrowest rule that breaks the loop, and it leaves an ordinary sequence such as 15, 15 and 10 tickets for a total of 40 exactly as it is.

For the failed page the tempting fix is to set hasMore back to true in the error handler. That would be worse than the present behaviour. The handler notifies the adapter right afterwards, the visible load-more row would be bound at once, and a device without a connection would fire a request and show an error message in a tight circle. The retry therefore has to wait for something the user does.

So I remember the failure in a separate flag, loadMoreFailed, and let the next drag of the list act on it. When the scroll state becomes dragging and the flag is set, the listener clears the flag, turns hasMore on and notifies the adapter. It deliberately does not call loadTickets itself. The normal load-more row comes back, and its bind fetches the page as it always does, so there is still one path into a next-page fetch. If the user happens to be dragging near the top, nothing is sent until the end of the list comes into view.

A tap on the load-more row would be another possible trigger, but it needs a row that tells the user to tap it, which means new text and probably a different layout. It would also keep the last ticket hidden after a failure, because that row takes the place of a ticket. With the drag, the last ticket is shown again while the list waits, and the gesture is the one people already make at the bottom of a list.

The flag should only be set for a later page. In the error handler page tells these cases apart: it is still 1 when a first load fails, and at least 2 once a page has succeeded with more to come. In the example above, the failed request for page 2 gives 2 > 1, so the flag is set; the next drag brings the row back, page 2 is requested again, and a success brings the list to 30 tickets and page to 3. A failed first load gives 1 > 1, which is false, and pull-to-refresh remains the way to try again.

Another piece of paging state means every reset must clear it, and the reset is written out three times today: on tab selection, on refresh and on the return from the create screen. The copies already disagree. The first two cancel requests tagged with tag and zero totalCount, while the third does neither. Adding the same line to each would invite a further divergence, so I gather the steps in resetPaging and call it from all three. The status change, showContent and loadTickets stay with the callers, since refresh neither changes the status nor calls showContent.

The missing cancel on the return from the create screen matters more once failures are remembered. A next-page request started before the reset could fail after the fresh first page has arrived, when page is already 2. The flag would then be set for a list whose own next page may be loading, and a drag could start a second fetch of the same page and append its tickets twice. Cancelling by tag closes that. It also stops a late success from the old list being appended to the new one, which is a visible improvement in itself.

The order inside the reset is mostly free. Cancelling comes first, so that no old response is left to land on cleared state, and the adapter is notified last, when all fields agree. On tab selection the status is assigned after the reset rather than in the middle of it, which makes no difference because the reset does not read it and loadTickets runs afterwards. Zeroing totalCount on the return from the create screen is harmless as well, since the response overwrites it.

A few limits are worth accepting. If the connection stays down, each drag that has the end of the list on screen costs one request and one error message, which seems fair for a gesture the user makes. An empty page is treated as the end and not as a failure, so dragging does not ask for it again; a refresh does. Nothing changes for the code that creates the fragment through newInstance or checks for its type.

A test should pin down four things. A failed page 2 sends nothing further by itself, and a drag then requests page 2, not page 3 or page 1. A total of 16 with 15 tickets and an empty second page produces exactly two requests. A failed first load followed by a drag sends nothing. After a failure, switching tabs or refreshing and then dragging does not add an extra fetch, which shows that the reset clears the remembered failure. A next-page request still open when the create screen returns successfully should also leave no trace in the reloaded list.

@@ -89,6 +89,12 @@
      */
     private boolean hasMore = false;
     /**
+     * Set when fetching a page after the first one failed. The load-more row stays away until the
+     * user next drags the list; that drag clears this flag and turns hasMore back on, so the same
+     * page is requested again.
+     */
+    private boolean loadMoreFailed = false;
+    /**
      * Sent as the status filter on every request; selecting a tab replaces it with that tab's
      * tabStatuses entry.
      */
@@ -167,18 +173,11 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 new StringBuilder("Tab select: ").append(tab.getPosition());
                 AnalyticsEvents.logTicketList(tab.getPosition());
-                // Cancelling first stops a late response for the previous status from being
-                // appended to the list for the new status.
-                requestQueue.cancelAll(tag);
-                // Resets all paging state before loading. Without this, the new tab would continue
-                // at the old page number and append to the old tickets.
+                // Without the reset, the new tab would continue at the old page number and append
+                // to the old tickets.
+                resetPaging();
                 status = tabStatuses[tab.getPosition()];
-                tickets.clear();
-                totalCount = 0;
-                adapter.notifyDataSetChanged();
                 showContent();
-                hasMore = false;
-                page = 1;
 
                 loadTickets();
             }
@@ -200,12 +199,7 @@
             public void onRefresh() {
                 // Refresh repeats the tab-change reset but keeps the current status, so the same
                 // tab reloads from page 1.
-                requestQueue.cancelAll(tag);
-                tickets.clear();
-                totalCount = 0;
-                adapter.notifyDataSetChanged();
-                page = 1;
-                hasMore = false;
+                resetPaging();
                 loadTickets();
             }
         });
@@ -216,6 +210,18 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                // After a failed page, a drag by the user brings the load-more row back. Nothing
+                // is fetched here; binding that row requests the page once it is on screen.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadMoreFailed) {
+                    loadMoreFailed = false;
+                    hasMore = true;
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
 
         Button createButton = (Button) view.findViewById(com.peacesoft.syrivan.R.id.createTicketButton);
         createButton.setOnClickListener(new View.OnClickListener() {
@@ -242,18 +248,30 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Reloads only when the result is RESULT_OK and the request code is 2008. totalCount is
-        // not reset here, but the response overwrites it.
+        // Reloads only when the result is RESULT_OK and the request code is 2008.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 2008) {
-                this.tickets.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
+                resetPaging();
                 showContent();
-                hasMore = false;
                 loadTickets();
             }
         }
+    }
+
+    /**
+     * Empties the list and puts all paging state back to the start, so the next loadTickets call
+     * fetches page 1. The status filter is left as it is, and nothing is loaded here.
+     */
+    private void resetPaging() {
+        // Cancelling first stops a late response for the old list from being appended to the new
+        // one, and a late failure from being taken for a failure of the new one.
+        requestQueue.cancelAll(tag);
+        tickets.clear();
+        totalCount = 0;
+        page = 1;
+        hasMore = false;
+        loadMoreFailed = false;
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -308,7 +326,11 @@
                 // Example: with total 40 and pageSize 15, page 1 loads 15 tickets, so hasMore
                 // becomes true and page becomes 2. After page 3, 40 are loaded, and hasMore stays
                 // false because the load-more bind cleared it.
-                if (totalCount > tickets.size()) {
+                // A page without tickets ends the list even if total promises more. Otherwise the
+                // load-more row would come back after every empty page and request the next one
+                // without end.
+                if (arrayTickets != null && arrayTickets.length() > 0
+                        && totalCount > tickets.size()) {
                     hasMore = true;
                     page = page + 1;
                 }
@@ -318,7 +340,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On failure, page is not advanced. hasMore stays false after a load-more fetch,
-                // so no load-more row reappears to retry automatically.
+                // because turning it on here would bind the load-more row at once and repeat a
+                // failing request without end. The failure is remembered instead, and the next
+                // drag of the list offers the same page again. page is still 1 when a first load
+                // fails; pull-to-refresh is the way to retry that.
+                loadMoreFailed = page > 1;
                 hideAllStates();
                 swipeRefreshLayout.setRefreshing(false);
                 adapter.notifyDataSetChanged();
